Running Example over a folder with many JSP pages is slower than it needs to be. The folder is read from disk twice, once for each filter class, and every line of the report is a separate console write. The loop prints six lines per page, so the cost of writing output grows with the folder and hides the cost of the helpers being exercised. The run should read the folder once and write the report in larger pieces. The printed text, its order, the exit codes and the LogUtil calls must stay exactly as they are.

The start of main builds a FileFilterImpl and hands it to folder.listFiles. It then builds a FilenameFilterImpl and hands that to folder.list. Both calls read the folder's entries from disk, so the folder is read twice. On a large folder, or one on a network share, that read is the costly part of the listing, and the second read only repeats the first with a different test applied. The check for a missing folder rests on the first result being null. The second call has no such check. If the folder disappears between the two reads, names comes back null and the names loop throws.

The second cost is the console. Every line goes through its own System.out.println call. System.out is usually set to flush on each newline, so each line probably ends in its own write to the terminal or pipe. The listing prints one line for the filter description, one per matched file and one per matched name. The mapping loop prints six lines per file: cache, class, class file, java, jsp and unlocked. For a folder of a thousand pages that is about six thousand flushed writes in the loop alone.

For the listing, I read the folder once with folder.list(). I then apply both filters to that one array. For each entry I build new File(folder, name) and pass it to fileFilter.accept, and I pass folder and the name to the name filter's accept. listFiles(FileFilter) and list(FilenameFilter) do exactly this internally over a single list() result, so each filter sees the same arguments it sees today. The order of entries is the order list() returns, as before. Because listFiles compiles with a FileFilterImpl and list compiles with a FilenameFilterImpl, these two classes are probably java.io.FileFilter and java.io.FilenameFilter. That still has to be checked before relying on the direct accept calls. The missing-folder check moves to the result of list(), which is null in the same cases, so exit status 1 and its message stay the same.

The matched files go into an array as long as the entry list, and then into a files array cut to the exact count. The rest of main keeps using files and files.length as it does now. The matched names stay in an oversized array with a count, and the names loop runs to that count. The two filters are still applied independently. An entry that one filter accepts and the other rejects lands in one list only, which is what two separate scans give today. A directory named x.jsp, for example, may pass one filter and not the other.

I considered deriving the names from the files array instead of scanning again. It is cheaper to write, but it would drop any entry that FileFilterImpl rejects and FilenameFilterImpl accepts. It would also stop exercising the name filter on its own terms, and that is the point of this program. Applying both filters to one listing keeps both behaviours.

For the output, I gather text in a StringBuilder and hand it to System.out.print in one call. The line ends come from the line.separator property, which is what println writes, so the bytes match. Printing through System.out itself keeps its encoding. Wrapping it in a new Writer could pick a different charset for file names that are not ASCII. The listing becomes one write after the LogUtil "listing" call, which still comes first. Each file becomes one write after its LogUtil "mapping" call. If LogUtil shares the console, its lines still fall where they do now relative to each file's block.

The loop needs the most care. Today the cache line is printed before the try, so it appears even when a mapping call throws. Each line inside the try appears up to the point of failure, and the unlocked line always follows. I start the builder with the cache line, taken with locks.lock(cache) evaluated in the same place. If lock throws, nothing is printed for that file, as now. Lines inside the try only append. The finally block appends the unlocked line and prints the builder. I put the print in an inner finally around the unlock, so that a throwing unlock still leaves the earlier lines on the console, as today. StringBuilder.append takes the Object, boolean and String values through String.valueOf, the same conversion that string concatenation applies now.

Take a folder holding a.jsp, b.jsp and notes.txt. Today the listing reads the folder twice and makes five console writes: the filter line, two file lines and two name lines. With the change it reads the folder once and makes one write with the same five lines. The mapping loop then goes from twelve writes to two. If cacheToClassFile throws for a.jsp, today's output is "cache: …(locked: true)" followed by "  unlocked: true". The new code prints the same two lines in one write before the exception leaves main.

The certificate and process-model lines are one line each. They gain nothing from batching and stay as they are. The comment about the lock being taken before the try remains true. The old comment about listFiles returning null no longer fits, so I rewrite it to describe list() and the single read.

A test should run both versions on the same folder and compare stdout byte for byte. The folder should include a non-JSP file and a directory with a .jsp name, to cover the filters disagreeing. It should also cover a path that is not a folder, for exit status 1, and a case where one mapping call throws, to confirm the partial block still appears.

@@ -30,21 +30,40 @@
 
 		File folder = new File(args[0]);
 		FileFilterImpl fileFilter = new FileFilterImpl("jsp", "JSP pages");
-		// listFiles returns null when the path is not a folder or cannot be read, which is what
-		// the next check catches.
-		File files[] = folder.listFiles(fileFilter);
-		if (files == null)
+		FilenameFilterImpl nameFilter = new FilenameFilterImpl("jsp");
+		String eol = System.getProperty("line.separator");
+		// The folder is read once and both filters are applied to that one listing. list returns
+		// null when the path is not a folder or cannot be read, which is what the next check
+		// catches.
+		String entries[] = folder.list();
+		if (entries == null)
 		{
 			System.err.println("not a folder: " + folder);
 			System.exit(1);
 		}
+		File matched[] = new File[entries.length];
+		String names[] = new String[entries.length];
+		int fileCount = 0;
+		int nameCount = 0;
+		for (int i = 0; i < entries.length; i++)
+		{
+			File entry = new File(folder, entries[i]);
+			if (fileFilter.accept(entry))
+				matched[fileCount++] = entry;
+			if (nameFilter.accept(folder, entries[i]))
+				names[nameCount++] = entries[i];
+		}
+		File files[] = new File[fileCount];
+		System.arraycopy(matched, 0, files, 0, fileCount);
 		LogUtil.logInfo("listing", folder.getPath());
-		System.out.println("filter: " + fileFilter.getDescription());
+		// The listing is gathered and written in one piece rather than one console write per line.
+		StringBuilder listing = new StringBuilder();
+		listing.append("filter: ").append(fileFilter.getDescription()).append(eol);
 		for (int i = 0; i < files.length; i++)
-			System.out.println("file (FileFilterImpl): " + files[i].getName());
-		String names[] = folder.list(new FilenameFilterImpl("jsp"));
-		for (int i = 0; i < names.length; i++)
-			System.out.println("name (FilenameFilterImpl): " + names[i]);
+			listing.append("file (FileFilterImpl): ").append(files[i].getName()).append(eol);
+		for (int i = 0; i < nameCount; i++)
+			listing.append("name (FilenameFilterImpl): ").append(names[i]).append(eol);
+		System.out.print(listing);
 
 		JSPMap map = new JSPMap(args[1]);
 		LockManager locks = new LockManager("jsp");
@@ -54,22 +73,34 @@
 			LogUtil.logInfo("mapping", cache);
 			// The lock is taken before the try, so the finally block releases this same key even
 			// when one of the mapping calls throws.
-			System.out.println("cache: " + cache + " (locked: " + locks.lock(cache) + ")");
+			StringBuilder report = new StringBuilder();
+			report.append("cache: ").append(cache).append(" (locked: ").append(locks.lock(cache))
+				.append(")").append(eol);
 			try
 			{
 				File classFile = map.cacheToClassFile(cache);
 				// Creates the class file's parent folders, so the isDirectory check printed below
 				// shows whether that worked; the class file itself is not created.
 				JSPMap.assurePathExistance(classFile.getPath());
-				System.out.println("  class: " + JSPMap.cacheToClass(cache));
-				System.out.println("  class file: " + classFile
-					+ " (folder exists: " + classFile.getParentFile().isDirectory() + ")");
-				System.out.println("  java: " + map.cacheToJava(cache));
-				System.out.println("  jsp: " + JSPMap.cacheToJSP(cache));
+				report.append("  class: ").append(JSPMap.cacheToClass(cache)).append(eol);
+				report.append("  class file: ").append(classFile)
+					.append(" (folder exists: ").append(classFile.getParentFile().isDirectory())
+					.append(")").append(eol);
+				report.append("  java: ").append(map.cacheToJava(cache)).append(eol);
+				report.append("  jsp: ").append(JSPMap.cacheToJSP(cache)).append(eol);
 			}
 			finally
 			{
-				System.out.println("  unlocked: " + locks.unlock(cache));
+				// Everything for this file goes to the console in one write, including the lines
+				// gathered before a mapping call or the unlock throws.
+				try
+				{
+					report.append("  unlocked: ").append(locks.unlock(cache)).append(eol);
+				}
+				finally
+				{
+					System.out.print(report);
+				}
 			}
 		}
 		// After destroy, lock and unlock on this manager return false, so it is destroyed only
